Right clicks are scored into a single right_click criterion today. A click on a block and an item used in the air both land in the same objective and count as one point per tick, so a map cannot tell which kind of click a player made. Add two more criteria, right_click_block and right_click_item, that objectives can be created with. Each should count only its own kind of click, at most once per player per tick. The existing right_click objective must keep behaving exactly as it does now.

The mod registers two Fabric use callbacks. UseBlockCallback fires when a player uses a block, and UseItemCallback fires when a player uses the held item. Both callbacks feed one criterion, rightClickCriterion, which is built from the name right_click. Each one checks that the world is not the client one, then tries clicked.add(player). When the add succeeds, it walks every objective whose criterion is that exact instance and increments the score under the player's name. The end-of-tick handler empties clicked, so a player earns at most one right_click point per tick, whichever callback fires first.

That sharing is deliberate. The comment in the block callback says so, and it stays. It also means the criterion throws away which kind of interaction happened. Opening a chest, pressing a button, throwing a snowball and eating food all produce the same +1. The set is shared, so the second callback in a tick never even records that it fired. A map maker who wants to react only to block clicks, or only to item use, has nothing to hook into. That is the gap: the information reaches the two callbacks and is collapsed before it reaches the scoreboard.

What I want is two more criteria next to right_click, named right_click_block and right_click_item. Players type these names in /scoreboard objectives add, so the names themselves are the user-facing part. Each is created once with class_274.method_37270, the same way right_click and op_permission are made. That call probably registers the name so that objectives can be created with it. The filters compare criteria with ==, so holding the returned instances in locals in onInitialize matches the existing pattern exactly.

The per-tick limit needs some thought. I could reuse clicked for the new criteria, but that would be wrong. If the item callback runs first in a tick and takes the slot, a block use in the same tick would never score right_click_block. If the block callback runs first, right_click_item would be lost. The per-kind counts would then depend on callback order, which is the opposite of what they are for. So each kind gets its own set, clickedBlock and clickedItem, typed Set<Object> like clicked and compared by the player type's own equality. Of the two new sets, the block callback adds only to clickedBlock, and the item callback only to clickedItem. The tick handler clears all three.

The clear has to sit before the early return on server.method_3816(), just as clicked.clear() does now. Otherwise a tick where that check fails would leave the per-kind sets full. Players would then be locked out of those criteria until some later tick clears them. I put the two new clear calls right after clicked.clear() and reword the comment above them to speak of sets and limits in the plural.

The increment code is already written out twice, once in each callback. Adding two more copies for the new criteria would make four near-identical stream pipelines. So I add one private static helper, incrementMatching. It takes the scoreboard, the criterion instance and the holder name, filters method_1151() by method_1116() == criterion, and calls method_1180(class_9015.method_55422(name), obj).method_55413() on each match. Those are the same calls, made the same way, as the current code. The new block and item branches call it. I also switch the item callback's existing right_click branch over to it, because that branch is a plain copy with no other side effect.

I leave the block callback's right_click branch as it is. It prints an "Incrementing score for" line once per matching objective, and moving it onto the helper would drop that output or push printing into a helper used by the other criteria too. Nothing in the task asks for that output to change, so it stays exactly where it is.

In the item callback, the rewritten right_click branch fetches the scoreboard through world.method_8428() and computes the name string once instead of once per objective. That changes no result. The same objectives are filtered by the same instance, and each matching objective still gets exactly one method_55413() call when clicked.add(player) succeeds.

Take a player holding a stick who right-clicks a chest, in a tick where both callbacks fire, which the existing comment says can happen. Suppose objectives exist for right_click, right_click_block and right_click_item. Today right_click goes up by 1, and no other criteria exist. After the change, right_click still goes up by 1, because the shared clicked set still admits only the first callback. right_click_block and right_click_item each go up by 1, because each has its own set.

Now take the same player throwing a snowball into the air. UseBlockCallback probably does not fire without a block target. Today right_click goes up by 1. Afterwards right_click goes up by 1, right_click_item goes up by 1, and right_click_block stays where it was. That is the distinction the task asks for.

There are some edge cases. The new branches carry the same !world.field_9236 guard, so client-side calls never touch the scoreboard. If no objective uses a new criterion, the filter matches nothing and the only effect is the player entering the set for one tick. Each callback still returns what it returns today, class_1269.field_5811 for blocks and the class_1271.method_22430 wrap of the held stack for items, so vanilla handling of the interaction is unaffected. The new criterion names do not collide with right_click or op_permission, and that existing objective data is untouched.

I also have to mend the comments. The class header describes the clicked set as the reason each player scores at most once per tick. That stays true for right_click but now needs the per-kind sets beside it, along with the two new criterion names. The clear comment in the tick handler spoke of one set and needs the plural. The comment on clicked itself remains correct, so the new fields get their own short notes. These explain why clickedBlock and clickedItem are kept apart from clicked.

A test should check the following. Within one tick, a block use followed by an item use leaves right_click at +1 and both per-kind objectives at +1. Within one tick, two block uses leave right_click_block at +1. After an end-of-tick pass, including a tick where method_3816() returns false, a further block use scores right_click_block again. An item use with no block leaves right_click_block unchanged. Finally, the item callback's right_click behaviour is the same before and after the helper is introduced.

I am not adding any new imports. The helper uses only class_269, class_274 and class_9015, which are already imported, and the new fields reuse Set and HashSet. The raycast command, the op_permission update and the entity registration are left alone.

@@ -1,9 +1,12 @@
 /*
  * Sets up the server side: a raycast command that reports one coordinate of the block hit by a
- * trace from a chosen player, scoreboard objectives with the right_click and op_permission
- * criteria that it updates itself, and the entity registration. The two use callbacks and the
- * end-of-tick handler share the clicked set. A callback only scores a player whose add succeeds,
- * and the tick handler clears the set, so each player scores at most once per tick.
+ * trace from a chosen player, scoreboard objectives with the right_click, right_click_block,
+ * right_click_item and op_permission criteria that it updates itself, and the entity
+ * registration. The two use callbacks and the end-of-tick handler share the clicked set. A
+ * callback only scores a player whose add succeeds, and the tick handler clears the set, so each
+ * player scores at most once per tick in right_click. The block callback alone also scores
+ * right_click_block through clickedBlock, and the item callback alone scores right_click_item
+ * through clickedItem, each likewise at most once per player per tick.
  */
 package com.example;
 
@@ -47,6 +50,19 @@
   private final Set<Object> clicked = new HashSet<>();
 
   /**
+   * Holds the players who already scored a right_click_block point this tick. It is kept apart
+   * from clicked so that a block use still counts here when an item use in the same tick has
+   * already taken the shared right_click point, and it is emptied together with clicked.
+   */
+  private final Set<Object> clickedBlock = new HashSet<>();
+
+  /**
+   * Holds the players who already scored a right_click_item point this tick, kept apart from
+   * clicked for the same reason as clickedBlock and emptied together with it.
+   */
+  private final Set<Object> clickedItem = new HashSet<>();
+
+  /**
    * Backs both forms of the raycast command, with distance 10 from the short form or at least 1
    * from the long form. It returns 0 for an axis other than x, y or z, and -999999999 with an
    * error message when no block is hit. Otherwise it returns the chosen coordinate, which
@@ -88,6 +104,18 @@
     return value;
   }
 
+  /**
+   * Adds one to the score kept under the given name in every objective whose criterion is the
+   * given instance. As with the other filters here, criteria are compared with ==.
+   */
+  private static void incrementMatching(class_269 scoreboard, class_274 criterion, String name) {
+    scoreboard.method_1151().stream()
+        .filter(obj -> obj.method_1116() == criterion)
+        .forEach(obj -> scoreboard
+            .method_1180(class_9015.method_55422(name), obj)
+            .method_55413());
+  }
+
   @Override
   public void onInitialize() {
     ModEntities.register();
@@ -95,6 +123,10 @@
     // Objectives are matched against this instance with ==, so the filters compare by reference,
     // not by name.
     class_274 rightClickCriterion = class_274.method_37270("right_click");
+    // The per-kind criteria count block uses and item uses apart, so a map can tell a click on a
+    // block from an item use, while right_click keeps counting both together.
+    class_274 rightClickBlockCriterion = class_274.method_37270("right_click_block");
+    class_274 rightClickItemCriterion = class_274.method_37270("right_click_item");
 
     UseBlockCallback.EVENT
         .register((player, world, hand, hitResult) -> {
@@ -113,18 +145,25 @@
                       .method_55413();
                 });
           }
+          // Counted on its own set, so this point does not depend on whether the item callback
+          // already took the shared right_click point this tick.
+          if (!world.field_9236 && clickedBlock.add(player)) {
+            incrementMatching(world.method_8428(), rightClickBlockCriterion,
+                player.method_5477().getString());
+          }
           return class_1269.field_5811;
         });
 
     UseItemCallback.EVENT.register((player, world, hand) -> {
       if (!world.field_9236 && clicked.add(player)) {
-        class_269 scoreboard = world.method_8428();
-        scoreboard.method_1151().stream().filter(obj -> obj.method_1116() == rightClickCriterion)
-            .forEach(obj -> {
-              scoreboard
-                  .method_1180(class_9015.method_55422(player.method_5477().getString()), obj)
-                  .method_55413();
-            });
+        incrementMatching(world.method_8428(), rightClickCriterion,
+            player.method_5477().getString());
+      }
+      // Counted on its own set, so this point does not depend on whether the block callback
+      // already took the shared right_click point this tick.
+      if (!world.field_9236 && clickedItem.add(player)) {
+        incrementMatching(world.method_8428(), rightClickItemCriterion,
+            player.method_5477().getString());
       }
       return class_1271.method_22430(player.method_5998(hand));
     });
@@ -132,9 +171,11 @@
     // Update OP permission scoreboard objective
     class_274 opCriterion = class_274.method_37270("op_permission");
     ServerTickEvents.END_SERVER_TICK.register((MinecraftServer server) -> {
-      // The set is cleared before the early return, so the per-tick limit resets even on ticks
+      // The sets are cleared before the early return, so the per-tick limits reset even on ticks
       // where the check below skips the rest.
       clicked.clear();
+      clickedBlock.clear();
+      clickedItem.clear();
       if (!server.method_3816()) {
         return;
       }
